On the survey start screen, the begin/continue button accepts every tap, whatever state the screen is in. It looks up the entry again before navigating, so a second quick tap starts a second lookup and a second navigation, which can crash the app. It also accepts taps when there is no entry to open. The privacy-policy link, by contrast, does nothing until an entry arrives. Make the button usable only while an entry is loaded and no opening is in progress, ignore lookups whose screen is gone, and make the policy link work immediately.

The click handler on `leftButton` launches a coroutine on `uiScope()`, reads the entry on `Dispatchers.IO`, and calls `findNavController().navigate` with `action_survey_start_to_survey_question`. The `launch` call returns at once, so the handler is finished long before the lookup is. Nothing in the handler records that an opening is under way, and nothing changes on the button. Every further tap therefore starts the same sequence again. Whether `clicks` throttles taps by itself still has to be checked, but the handler should not depend on that.

Take an entry whose `firstUnanswered` is 4, and two taps in quick succession. Today both taps read the entry, and both coroutines reach `navigate` with 4 as the question. The first call makes the question screen the current destination. The second call then looks for the start screen's action on the question screen. If the action is declared only on the start destination, as its name suggests, the navigation library throws an `IllegalArgumentException`, and the user probably sees a crash.

The same gap appears when the user leaves during the lookup. `binding` becomes null in `onDestroyView`, but the handler never looks at it after `withContext` returns. Unless `uiScope()` happens to be cancelled together with the view, the coroutine goes on and navigates on behalf of a screen that is no longer there. I do not want correctness to rest on the lifetime of that scope, so the code after the lookup has to check for itself that its screen still exists.

The second weakness concerns the entry. The observer accepts a null value and simply skips its body, so the screen already allows for an entry that is missing. The button does not follow that rule: it stays enabled before the first emission and also after a null one. A tap then goes to `getById`, whose result is dereferenced without a check, so a missing entry probably ends in a `NullPointerException`. A button that has nothing to open should not invite a tap.

The privacy-policy link has the opposite problem. Its listener is set inside the observer's non-null branch, so the link is dead until an entry arrives, and the listener is replaced on every later emission. `PrivacyPolicyClickListener` receives only the fragment and uses nothing from the entry. Setting it once in `onViewStateRestored`, before the entry is observed, is therefore enough, and the link then works even if the entry never comes.

I model the button with two booleans. `entryAvailable` says whether the last observed entry was non-null, and `openingSurvey` says whether a tap is being processed. `updateBeginButton` combines them, so the button is enabled only when `entryAvailable` is true and `openingSurvey` is false. A single enum looks tidier, but the two facts change independently: an emission can arrive during a lookup, and it must not enable the button again. With two flags, that case needs no special handling.

Disabling the button is not sufficient on its own. The clicks reach the handler through `launchFlow`, so a second click may already be waiting when the first one disables the view. For that reason `openSurvey` also returns early when `openingSurvey` is already true, when `entryAvailable` is false, or when there is no `binding`. The enabled state is what the user sees, while the early return is what guarantees a single opening.

To recognise a stale lookup, `openSurvey` keeps the `binding` it started with in `screen` and compares it by identity after the lookup. `onCreateView` builds a new `NavBarBinding` for each view, so identity distinguishes the view that was tapped from a later one of the same fragment. A plain null check would not do, because the fragment can get a new view while the old lookup is still running. Holding the `Job` and cancelling it in `onDestroyView` is an alternative, but its cleanup would need the same distinction.

Before navigating I also ask whether the current destination offers `action_survey_start_to_survey_question`, which is the purpose of `canOpenQuestion`. This matters because the view can still exist during the exit transition, when the question screen is already current. The check relies on the action belonging to the start destination rather than to the surrounding graph, which should be confirmed in the navigation resource. If it is a global action, the check always passes and the two flags carry the protection during the lookup.

The `finally` block clears `openingSurvey` and enables the button again, even after a navigation. Leaving the button disabled after success looks attractive, but the fragment navigator ignores a `navigate` call that comes after the state has been saved. That can happen when the app goes to the background during the lookup, and the user would then return to a dead button. A tap during the exit transition is harmless instead, because `canOpenQuestion` rejects it. A failed lookup still throws as it does today.

Both flags belong to one view, so `onDestroyView` resets them together with `binding`. Without that reset, a lookup that outlives its view would leave `openingSurvey` true, because its `finally` block deliberately does nothing for another view. The next view would then start with a button that never becomes enabled. `onViewStateRestored` calls `updateBeginButton` before observing, so each new view starts disabled and waits for its own first entry.

With these rules, the example of two quick taps on the entry at question 4 plays out differently. The first tap sets `openingSurvey` to true and disables the button, and the second tap returns early. One lookup runs, and one navigation carries 4 and the unchanged `true` argument. In a second example, the observer emits null. Today the button stays enabled, whereas now `entryAvailable` becomes false and the button is disabled, while the texts already on the screen stay as they are.

I keep the fresh read at tap time instead of passing on the observed value, so the question screen still opens at the `firstUnanswered` that `getById` returns. One small window remains: an entry could vanish after the tap but before the read, and that case behaves as it does now. One visible consequence is that a tap before the first emission no longer opens the survey. The fragment is injected through `BaseHiltFragment` and `StartSurveyInjector`, and neither is affected, because the constructor stays the same and the new members are private.

A test should hold `getById` back, tap twice, and expect one lookup and one navigation. It should also destroy the view during a lookup, create a new one, and check that the old lookup neither navigates nor changes the new button. Further cases are a null emission that disables the button, a later entry that enables it, and an emission during a lookup that leaves it disabled. Finally, the policy link should send its `ACTION_VIEW` intent before any entry has been emitted.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey start screen for one intake entry: the layout's views are wrapped by hand in a
- * NavBarBinding. Once view state is restored, the entry is observed to fill in the explanation
- * text, the button label and the privacy-policy link. The begin/continue button reads the entry
+ * NavBarBinding. Once view state is restored, the privacy-policy link is set up and the entry is
+ * observed to fill in the explanation text and the button label. The begin/continue button is
+ * enabled only while there is an entry to open and no opening is in progress. It reads the entry
  * again and navigates to the question screen. The view model is scoped to the survey_root
  * navigation graph, so any destination in that graph asking for it gets the same instance.
  */
@@ -37,6 +38,17 @@
      * they run inside that window.
      */
     private var binding: NavBarBinding? = null
+
+    /**
+     * This is true while the last observed entry was non-null, so there is a survey to open.
+     */
+    private var entryAvailable = false
+
+    /**
+     * This is true from a tap on the begin/continue button until its lookup and navigation are
+     * over. Like entryAvailable, it belongs to the current view and is reset in onDestroyView.
+     */
+    private var openingSurvey = false
     private val viewModel: StartSurveyViewModel by navGraphViewModels(R.id.survey_root) {
         defaultViewModelProviderFactory
     }
@@ -102,19 +114,26 @@
         // Dropping the reference lets the view hierarchy be freed while the fragment itself stays
         // on the back stack.
         binding = null
+        // The next view waits for its own entry, and a lookup still running for this view must not
+        // keep the next view's button disabled.
+        entryAvailable = false
+        openingSurvey = false
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // The observer is tied to viewLifecycleOwner, so it stops with the view, and a null entry
-        // leaves the views untouched.
+        // The privacy policy does not depend on the entry, so its link works from the start.
+        binding!!.rightButton.setOnClickListener(PrivacyPolicyClickListener(this))
+        updateBeginButton()
+
+        // The observer is tied to viewLifecycleOwner, so it stops with the view. A null entry
+        // disables the begin/continue button and leaves the texts untouched.
         viewModel.toLiveData(viewModel.surveyRepository.observeById(viewModel.entryId)).observe(viewLifecycleOwner) {
+            entryAvailable = it != null
+            updateBeginButton()
             if (it != null){
                 with(binding!!) {
-                    // This runs on every emission, each time replacing the previous listener.
-                    rightButton.setOnClickListener(PrivacyPolicyClickListener(this@StartSurveyFragment))
-
                     title.text = getString(
                         R.string.survey_activity_complete_survey_explanation,
                         it.providerName
@@ -131,14 +150,29 @@
             }
         }
 
-        // The click handler does not reuse the observed value but fetches the entry on
-        // Dispatchers.IO, then navigates once withContext returns.
-        launchFlow(
-            binding!!.leftButton.clicks {
-                uiScope().launch {
-                    val info = withContext(Dispatchers.IO) {
-                        viewModel.surveyRepository.getById(viewModel.entryId)
-                    }
+        launchFlow(binding!!.leftButton.clicks { openSurvey() })
+    }
+
+    /**
+     * This does not reuse the observed value but fetches the entry on Dispatchers.IO, then
+     * navigates once withContext returns. Only one opening runs at a time.
+     */
+    private fun openSurvey() {
+        val screen = binding
+        // A second click can already be on its way when the first one disables the button.
+        if (screen == null || !entryAvailable || openingSurvey) {
+            return
+        }
+        openingSurvey = true
+        updateBeginButton()
+
+        uiScope().launch {
+            try {
+                val info = withContext(Dispatchers.IO) {
+                    viewModel.surveyRepository.getById(viewModel.entryId)
+                }
+                // A different or null binding means that the tapped view is gone.
+                if (binding === screen && canOpenQuestion()) {
                     // The question screen opens at info.firstUnanswered for info.entryId.
                     findNavController().navigate(
                         R.id.action_survey_start_to_survey_question, SurveyQuestionFragmentArgs(
@@ -148,8 +182,27 @@
                         ).toBundle()
                     )
                 }
+            } finally {
+                // This also applies after navigating, because the call is ignored once the
+                // fragment state is saved, and the button must then still work on return.
+                if (binding === screen) {
+                    openingSurvey = false
+                    updateBeginButton()
+                }
             }
-        )
+        }
+    }
+
+    /**
+     * During the exit transition this view still exists, but the current destination is already
+     * the question screen, which does not offer the action.
+     */
+    private fun canOpenQuestion(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(R.id.action_survey_start_to_survey_question) != null
+
+    private fun updateBeginButton() {
+        binding?.leftButton?.isEnabled = entryAvailable && !openingSurvey
     }
 
     /**
